When the meditation picker's layout and this fragment disagree, the failure gives no useful clue. If `bt_meditation_1` or `bt_meditation_2` is missing, the crash is a bare NullPointerException in `initData`. A view of the wrong type gives a ClassCastException that doesn't say which id is involved. A failed inflation or an oddly attached cached view is not tied to this screen either.

Each of these failures should stop with a message that names the screen, the layout and the view at fault. Broken layouts can then be traced from a log without a debugger. Nothing should change when the layout is correct.

The fragment inflates `fragment_meditation_choose` once and caches it in `rootView`. In `onActivityCreated` it calls `initView` and then `initData`. `initView` looks up `iv_back`, `bt_meditation_1` and `bt_meditation_2` with `findViewById` and casts the two buttons to `Button`. `initData` attaches the fragment as click listener to both buttons. The fragment's whole correctness depends on that layout holding those three ids with the right types.

Nothing checks that dependency. `findViewById` returns null for a missing id. Casting null to `Button` succeeds quietly, so a missing `bt_meditation_2` stays hidden until `initData` calls `setOnClickListener` on null. The NullPointerException then points at `initData`, not at the lookup, and says nothing about which view was absent. A missing `iv_back` fails at once, but again as an anonymous NullPointerException. If someone turns `bt_meditation_1` into an `ImageView`, the cast fails with a ClassCastException that names the two classes but not the id or the layout. The comment in `onActivityCreated` even admits this: it says that if the order were wrong, `initData` would throw a NullPointerException.

Take a concrete case: a layout with `iv_back` and `bt_meditation_1` but no `bt_meditation_2`. Today `meditationTwoButton` ends up null, `meditationOneButton.setOnClickListener(this)` succeeds, and the next line throws a NullPointerException with no message about the missing id. After the change, `initView` stops at the lookup with an IllegalStateException reading "ChooseMeditationFragment: layout fragment_meditation_choose has no view with id bt_meditation_2". In a second case, `bt_meditation_1` is an `ImageView`. Today the cast throws a ClassCastException. After the change the message is "ChooseMeditationFragment: view bt_meditation_1 in layout fragment_meditation_choose is a ImageView, expected a Button".

I want one lookup routine that enforces the contract for every required view. It takes the id, a readable name for it and the expected class. It returns the typed view or throws an IllegalStateException that names the fragment through the existing `tag` field, the layout and the view. IllegalStateException fits because a mismatched layout is a broken program state, not a bad argument from a caller. Using `Class.isInstance` and `Class.cast` lets one generic method serve both `View` for the back icon and `Button` for the two options. It also removes the `(Button)` casts.

I pass the id names as plain strings rather than resolving them through resources at failure time. A resources call would bring its own failure modes into an error path. The three names sit right next to the `R.id` constants they describe, so they are easy to keep in step. The layout name becomes a private constant used only in messages. No caller or saved state depends on it.

The helper also refuses to run while `rootView` is still null. In the normal lifecycle `onCreateView` runs before `onActivityCreated`, so this should not happen. But `initView` is public and probably declared in `BaseFragment`, which may call it elsewhere. In that case a clear message saying the layout has not been inflated yet beats a NullPointerException on `rootView`.

`initData` gets its own precondition check. When it runs straight after `initView` in `onActivityCreated`, the buttons are either set or `initView` has already thrown. But `initData` is a public override that the base class may call on its own schedule. If the buttons are still null there, it should say that `initView` has not found them yet rather than fail on the first `setOnClickListener`. The comment in `onActivityCreated` then has to change: it must describe the IllegalStateException instead of the NullPointerException it mentions now.

Inflation is the other point where the layout can fail. An InflateException from `inflater.inflate` does not always make clear which fragment asked for the layout. I catch it and rethrow an InflateException with a message naming the screen and layout, keeping the original as the cause. The exception type stays the same, so anything that already catches InflateException still does. Since `rootView` is only assigned on success, a failed attempt leaves the cache empty, as it does today.

The reuse branch of `onCreateView` has a quieter weakness. It casts `rootView.getParent()` straight to `ViewGroup`. A `ViewParent` need not be a `ViewGroup`, so that cast can fail with a ClassCastException that says nothing about the cached view. I read the parent as a `ViewParent` and detach it through `removeView` when it is a `ViewGroup`, exactly as today. If some other kind of parent still holds the view, I throw an IllegalStateException naming the parent's class and explaining that the cached view cannot be detached for reuse. A null parent still means nothing to do. This needs `ViewParent` and `InflateException` imported from `android.view`, next to the imports already there.

Behaviour with a correct layout does not change. The same three views are found, the same listeners are attached, and the back icon still hands the press to `onBackClicked`. `onClick` still opens `MeditationClassInfoFragment` for the first button and shows the same toast for the second. The activity still shows this fragment through `newInstance()`. The existing test that clicks `bt_meditation_2` on the fragment's view gets the same result, because the view it finds and the listener on it are unchanged. The only visible difference is in failure cases, where the exception type or message is now more specific.

A test should pin down the messages, since they are the point of the work. Inflating the fragment against a layout without `bt_meditation_2` should produce an IllegalStateException whose message contains both "bt_meditation_2" and "fragment_meditation_choose". Calling `initData` on a fresh instance, before any view exists, should give the IllegalStateException about the missing buttons and not a NullPointerException. The existing click test should keep passing unchanged as the regression check for the normal path.

I leave out `onClick` and the back handling. `onBackClicked` already tolerates a detached fragment. `startFragment` lives in the base class, and its own failure handling probably belongs there, not in this screen. Keeping the change to the layout contract keeps it to one purpose: every way this screen's views can fail to match its code ends in a message that says which view and which layout.

@@ -6,9 +6,11 @@
 package com.valnotix.sleep.flex2.meditation.fragment;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.cyteria.common.util.ToastUtil;
@@ -24,8 +26,37 @@
 
     public final String tag;
 
+    /**
+     * Name of the layout inflated in onCreateView, used in error messages so a missing or
+     * mistyped view can be traced back to the layout file.
+     */
+    private static final String LAYOUT_NAME = "fragment_meditation_choose";
+
     public ChooseMeditationFragment() {
         tag = "ChooseMeditationFragment";
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+     * is reported as an IllegalStateException naming the view and the layout, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        if (rootView == null) {
+            throw new IllegalStateException(tag + ": cannot look up " + idName
+                    + " before onCreateView has inflated " + LAYOUT_NAME);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(tag + ": layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": view " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -44,24 +75,28 @@
 
     @Override
     public void initData() {
+        if (meditationOneButton == null || meditationTwoButton == null) {
+            throw new IllegalStateException(tag + ": initData called before initView found the"
+                    + " meditation buttons in " + LAYOUT_NAME);
+        }
         meditationOneButton.setOnClickListener(this);
         meditationTwoButton.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        rootView.findViewById(R.id.iv_back).setOnClickListener(view -> {
+        requireView(R.id.iv_back, "iv_back", View.class).setOnClickListener(view -> {
             onBackClicked(view);
         });
-        meditationOneButton = (Button) rootView.findViewById(R.id.bt_meditation_1);
-        meditationTwoButton = (Button) rootView.findViewById(R.id.bt_meditation_2);
+        meditationOneButton = requireView(R.id.bt_meditation_1, "bt_meditation_1", Button.class);
+        meditationTwoButton = requireView(R.id.bt_meditation_2, "bt_meditation_2", Button.class);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because it finds the buttons that initData attaches this
-        // listener to; otherwise initData would throw a NullPointerException.
+        // listener to; otherwise initData stops with an IllegalStateException saying so.
         initView();
         initData();
     }
@@ -86,13 +121,24 @@
         if (rootView == null) {
             // The view is inflated once with no parent and cached, so later onCreateView calls
             // return the same view.
-            rootView = inflater.inflate(R.layout.fragment_meditation_choose, null);
+            try {
+                rootView = inflater.inflate(R.layout.fragment_meditation_choose, null);
+            } catch (InflateException e) {
+                // Name the screen and the layout so the failure can be traced from the log; the
+                // original exception stays attached as the cause.
+                throw new InflateException(tag + ": could not inflate layout " + LAYOUT_NAME, e);
+            }
         } else {
             // A cached view may still sit in its old parent, and adding a view that already has a
-            // parent throws IllegalStateException, so it is detached first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            // parent throws IllegalStateException, so it is detached first. A parent that is not a
+            // ViewGroup cannot give the view up, which is reported instead of failing on a cast.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException(tag + ": cached " + LAYOUT_NAME
+                        + " view is still attached to " + parent.getClass().getSimpleName()
+                        + " and cannot be detached for reuse");
             }
         }
         return rootView;
